Holding the delete button on the emoji panel does nothing until the finger lifts, and then "/DEL" goes to the listener only once. Clearing a long run of emoji therefore takes one tap per item, unlike an ordinary keyboard. While the button is held, deletion should start at the long-press point, repeat, and gradually speed up to a fixed limit. It must stop when the button is released, when the finger slides off, or when the panel goes away, and lifting after a hold must not delete once more. A short tap should still send exactly one "/DEL".

The delete button has only a click listener today. That listener checks `listener` and sends "/DEL" once. Nothing on the button handles a long press, so the framework treats a hold of any length as a click and reports it when the finger lifts. Someone who wants to remove twenty emoji has to tap twenty times, and holding the button gives no response at all until it is released.

The receiver already understands "/DEL" as one deletion that shares the selection callback with emoji text. The simplest way to repeat is therefore to send the same string several times. A new string for bulk deletion, or a new method on `EmojiSelectListener`, would force every receiver to change, and one that did not would probably insert the unknown string as text. With repeated "/DEL" calls, each call means what it means now, and only the number of calls during a hold changes. I put the string in a constant because both the tap and the hold now send it.

The hold starts from `setOnLongClickListener`, not from my own timer on touch down. This uses the platform's long-press timeout and also covers a long press from a keyboard or an accessibility service. `startDeleteRepeat` returns true when it has sent a deletion, so the framework does not also deliver a click on release. If `listener` is null it returns false and schedules nothing. The release then falls through to the click handler, which already does nothing for a null listener.

For timing, the first wait is 200 ms, each later wait is 30 ms shorter, and 50 ms is the floor. A constant fast rate would make it hard to remove just two or three items, while a constant slow rate would make a long run tedious. `startDeleteRepeat` resets the wait to 200 ms, so one long hold does not leave the next one running at full speed.

Take a press that lasts 400 ms beyond the long-press timeout. Under the present lines the listener gets a single "/DEL", at release. Under the new lines it gets one at the timeout, one 200 ms later and one 370 ms after the timeout, so three in total. The next would be due at 510 ms and is cancelled by the release. For a tap shorter than the timeout, both the present and the new lines send one "/DEL" on release, because the click listener keeps its check and its call.

Stopping needs more than one signal. Each scheduled run checks that the button is still pressed and shown, which covers sliding the finger off the button, a key release, and the panel being hidden in the middle of a hold. That check alone is not enough on release. If someone lets go and taps again within the pending wait, the old run would find the button pressed and carry on repeating during what is only a tap. The touch listener therefore cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal click and long-press handling still sees every event.

The order inside `sendHeldDelete` matters too. It schedules the next run before it calls the listener. A receiver might close the panel in response to a deletion, and that would detach this view while the call is still in progress. Because the run is already queued by then, `onDetachedFromWindow` can remove it. If I scheduled after the call, the run would be queued on a detached view and would stay there after the cleanup had passed.

The repeat has to respect the fact that `listener` can be replaced. `EmojiPageAdapter` builds one `EmojiListView` with its own listener, and `updateListeners` can swap that listener later. Each repeated send reads the property afresh, so a swap during a hold takes effect from the next "/DEL", and a swap to null ends the repeat. The comment on the property speaks only of click handlers reading it at click time, so it needs to cover the repeats as well. The constructor and the public members shown around these places keep their signatures.

Initialisation order is a Kotlin detail to watch here. `init` calls `setupViews`, which installs the handlers, so I declare the wait and the `Runnable` above `init`, next to `viewCache`. Their initialisers then run before any handler exists. The three timing numbers are `const` values in the companion object, so their position in the class makes no difference.

A test should pin down the count and the ending, with the main looper's clock under its control. A click gives one "/DEL". A long press held for 400 ms gives three, and advancing the clock after `ACTION_UP` gives no more. A quick second tap after a hold adds exactly one. Detaching the view from inside the listener stops the sequence, and a null listener produces no calls. It also still has to be checked that the receiver copes with a "/DEL" when its text is already empty, since a hold will reach that state far more often than single taps do.

@@ -1,12 +1,14 @@
 /*
  * Inflates view_emojilist, lays its RecyclerView out as a seven-column grid fed by
  * EmojiGridAdapter, and turns taps into strings sent to an EmojiSelectListener. Grid taps send the
- * emoji text, and the delete button sends "/DEL".
+ * emoji text, and the delete button sends "/DEL" once per tap, or repeatedly and at a growing rate
+ * while it is held.
  */
 package com.green.hand.library.widget.emoji
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +22,24 @@
     LinearLayout(context) {
     /**
      * Public so EmojiPageAdapter.updateListeners can replace it; both click handlers read it at
-     * click time.
+     * click time, and a held delete button reads it again for every "/DEL" it sends.
      */
     var listener: EmojiBoard.EmojiSelectListener? = listener
     var viewCache = mutableMapOf<Int, View>()
+
+    /** Wait in milliseconds before the next repeated "/DEL"; it shrinks while the button is held. */
+    private var deleteInterval = DELETE_INTERVAL_START
+
+    /**
+     * One step of a held delete. The pressed state ends the repeat when the finger slides off the
+     * button, and isShown ends it when the panel is hidden during a hold.
+     */
+    private val repeatDelete = Runnable {
+        val button = findCachedViewById(R.id.vDelete)
+        if (button != null && button.isPressed && button.isShown) {
+            sendHeldDelete()
+        }
+    }
 
 
     init {
@@ -64,11 +80,23 @@
         })
 
         //设置删除按钮
-        (findCachedViewById(R.id.vDelete) as ImageView?)?.setOnClickListener { view ->
-            if (listener != null) {
-                // Deletion shares the selection callback, so receivers must tell "/DEL" apart from
-                // emoji text.
-                listener?.onEmojiSelected("/DEL")
+        (findCachedViewById(R.id.vDelete) as ImageView?)?.apply {
+            setOnClickListener {
+                if (listener != null) {
+                    // Deletion shares the selection callback, so receivers must tell "/DEL" apart
+                    // from emoji text.
+                    listener?.onEmojiSelected(DELETE_SIGNAL)
+                }
+            }
+            setOnLongClickListener { startDeleteRepeat() }
+            // Cancels at once on release, so that a quick second tap cannot revive the old repeat.
+            // Returning false leaves click and long-press detection to the button.
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat()
+                }
+                false
             }
         }
     }
@@ -86,5 +114,44 @@
         return view
     }
 
+    /**
+     * Sends the first "/DEL" of a hold and schedules the rest. Returns false when there is no
+     * listener, so the long press counts as unhandled.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (listener == null) return false
+        stopDeleteRepeat()
+        deleteInterval = DELETE_INTERVAL_START
+        sendHeldDelete()
+        return true
+    }
+
+    private fun sendHeldDelete() {
+        val target = listener ?: return
+        // Scheduled before the callback, so that a receiver which detaches this view also cancels
+        // the next step.
+        postDelayed(repeatDelete, deleteInterval)
+        deleteInterval = maxOf(deleteInterval - DELETE_INTERVAL_STEP, DELETE_INTERVAL_MIN)
+        target.onEmojiSelected(DELETE_SIGNAL)
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(repeatDelete)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DELETE_SIGNAL = "/DEL"
+
+        // Repeat timing of a held delete button, in milliseconds.
+        const val DELETE_INTERVAL_START = 200L
+        const val DELETE_INTERVAL_STEP = 30L
+        const val DELETE_INTERVAL_MIN = 50L
+    }
+
 
 }
